The Join button in a course's live session list is only right at the moment a row is drawn. A student who opens the list a few minutes before joining opens never sees the button appear, however long they wait, and a session that has ended keeps offering Join until the list is loaded again. Please make the button appear and disappear on its own while the list stays open, at the times that already apply: from 15 minutes before the start until the end. Recordings must still never offer it, and nothing should keep running once the list has left the screen.

The Join decision happens once per bind. It compares `item.timeserver`, the server's clock as stored in the session item, with `item.timestart` and with the end computed from `item.timeduration`. That stored value never moves, so binding the same item again an hour later gives the same answer. The button is wrong for two separate reasons: nothing looks at the row again, and looking again would not help, because the "now" in the comparison is frozen.

Take a session with start 10000 and duration 3600, in a list whose server time is 9000. Today 9000 plus 900 is 9900, which is before 10000, so the button is hidden, and it stays hidden at 9100, when joining should open, and at 10000, when the session begins. The opposite case is a server time of 13500. That is before the end at 13600, so Join shows, and it is still there long after the session is over.

The first piece is a clock that moves. I note `SystemClock.elapsedRealtime()` when the adapter receives a list, in the constructor and in `addAll`, and add the whole seconds passed since then to `item.timeserver`. The existing comparison with `15 * 60` shows these fields are in seconds, hence the division by 1000. I prefer this to `System.currentTimeMillis()` because the present code trusts the server's clock and not the phone's, which may be set wrong. `elapsedRealtime` is unaffected by the user changing the time and keeps counting while the device sleeps.

The second piece is looking again. One option is a single timer for the adapter that announces a change for every row each half minute. It is simple, but a plain change notice runs the whole bind, including the `getImageThumbByEntryIdWithPosterName` request for every avatar, and avoiding that needs a separate partial bind. An adapter-wide timer also has to learn when its list leaves the screen. Only one view per row depends on time, so I let each row look after its own button.

So the decision moves out of `onBindViewHolder` into `updateJoinButton`, which works from the session remembered in the holder. Bind stores the item and calls it. The method works out the current server time, sets the button, and posts itself for the next moment at which the answer can change: the opening time if that is still ahead, otherwise the end. After the end there is nothing left to wait for and nothing is posted. A recording is hidden and returns early, so it never schedules anything.

The rules themselves must not shift. The old test hides the button when server time plus 900 is less than the start; the new one shows it when the time is at least the start minus 900, which is the same boundary. The end stays exclusive in both. At the moment the list arrives the elapsed part is zero, so every row begins with the answer it gets today. In the first example the row is hidden at 9000, looks again at 9060 and at 9100, and shows Join at 9100. In the second it hides the button at 13600.

The step at 9060 comes from a cap of 60 seconds on each wait. Posted delays run on a clock that stops while the device sleeps. A single long wait for a session an hour away could therefore fire very late if the phone sleeps in between with this screen open. With the cap, the row corrects itself within about a minute of the device waking, and the cost is one cheap check per minute for each attached row that still has a change ahead.

Lifetime is where this could go wrong. A pending callback holds the row, and through it the screen, until it fires, and a session may be days away. I therefore tie the callback to the row's attachment to a window: detaching cancels it, and attaching evaluates the button afresh and schedules again. That covers rows scrolled away and the whole list being torn down. It also covers a row that comes back without a new bind, which would otherwise return with an outdated button.

Scheduling at bind needs care too. A fresh row is bound before it is attached, and some rows may be prepared and never attached at all. `updateJoinButton` therefore posts only if the row has a window token; for the others the attach listener does it later. A row that is rebound while still attached gets no attach event, so bind has to be able to schedule by itself. Every call first removes the pending callback, so a reused holder never has two waits running or one left over for its previous session.

A null item is still skipped at bind, so such a row keeps its earlier content, and its button goes on following the session it last showed. A holder that has never had a session has null there, and since attachment calls the method regardless, it has to return quietly in that case. The tap path is the same: the tag carries the item and the callback receives it together with the view.

For callers no signature changes. The live sessions fragment builds the adapter with its list and itself as callback and also calls `clearAll`, and both work as before. One thing still has to be checked: that new sessions always arrive through the constructor or `addAll`. If some code fills the same list object in place, the noted arrival time would be too old and the computed server time would run ahead. The comment at the top of the file says the list must be rebound for the button to follow time, which stops being true, so I rewrite it.

A test should pin the boundaries with a controlled clock: hidden at 9099, shown at 9100, shown at 13599 and hidden at 13600 for the example session, each reached by letting time pass without a new bind. It should also check that a recording stays hidden throughout, that a detached row has nothing pending, and that a row detached before 9100 and attached again after it shows Join. A last case should hand over a new list through `addAll` and confirm that elapsed time counts from that moment.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's live sessions with host avatar, name and time, and shows a Join button only
- * while a session can be joined. Each bind decides whether Join appears by comparing the server
- * time stored in the item with the session's start and end. The list must therefore be rebound for
- * the button to follow the passage of time. Taps on Join go to the callback given at construction,
+ * while a session can be joined. Whether Join appears is decided by comparing the session's start
+ * and end with the server time stored in the item, carried forward by the time passed since the
+ * list was handed over. Attached rows repeat this on their own, so the button follows the clock
+ * without a rebind. Taps on Join go to the callback given at construction,
  * together with the session item.
  */
 package com.ixletix.android.campus.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,7 +24,15 @@
 
 public class CourseLiveSessionsAdapter extends BaseRecyclerAdapter<CourseLiveSessionsAdapter.CourseLiveSessionsViewHolder> {
 
+    /**
+     * Longest wait before a row looks at the clock again. Posted delays stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60;
+
     private List<CourseLiveSessionsDTO> mLiveSessions;
+    /** SystemClock.elapsedRealtime() at the moment the current list was handed over. */
+    private long mReceivedAt;
     /**
      * Receives the tapped session and the button view; it must be non-null whenever a Join button
      * can show.
@@ -32,10 +42,12 @@
     public CourseLiveSessionsAdapter(List<CourseLiveSessionsDTO> posts, AdapterButtonClick<CourseLiveSessionsDTO> callback) {
         mLiveSessions = posts;
         mCallback = callback;
+        mReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
     public void addAll(List<CourseLiveSessionsDTO> posts) {
+        mReceivedAt = SystemClock.elapsedRealtime();
         mLiveSessions = posts;
         notifyDataSetChanged();
     }
@@ -43,7 +55,20 @@
     @Override
     public CourseLiveSessionsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_livesession_list_item, viewGroup, false);
-        return new CourseLiveSessionsViewHolder(v);
+        CourseLiveSessionsViewHolder holder = new CourseLiveSessionsViewHolder(v);
+        holder.joinRefresh = () -> updateJoinButton(holder);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                updateJoinButton(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                row.removeCallbacks(holder.joinRefresh);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,30 +91,45 @@
             ((KalturaImage) courseFilesViewHolder.userIcon).getImageThumbByEntryIdWithPosterName(url, 50, 50, item.ufirstname);
             goneIfNull(courseFilesViewHolder.date, Html.fromHtml(item.timeperiodformatted));
 
-            // End time is start plus duration, in the same units as timeserver. For example, start
-            // 10000 and duration 3600 give 13600.
-            long sessionEnd = item.timestart + item.timeduration;
-            // eventtype must be non-null. Recordings never offer Join.
-            if (!item.eventtype.equals("recording")) {
-                // Join is offered from 15 minutes before the start until the session ends
-                if ((item.timeserver + 15 * 60) < item.timestart) {
-                    // Too early: with start 10000, a server time of 9000 gives 9000 + 900 = 9900,
-                    // still before the start.
-                    courseFilesViewHolder.joinButton.setVisibility(View.GONE);
-                } else if (item.timeserver < sessionEnd) {
-                    // For example, server time 9200 gives 10100, which is not before 10000, and
-                    // 9200 is before 13600, so the session is joinable. The listener takes the
-                    // item from this tag rather than from the bind-time variable.
-                    courseFilesViewHolder.joinButton.setTag(item);
-                    courseFilesViewHolder.joinButton.setVisibility(View.VISIBLE);
-                    courseFilesViewHolder.joinButton.setOnClickListener(v -> mCallback.onAdapterButtonClickListener((CourseLiveSessionsDTO) v.getTag(), v));
-                } else {
-                    // A server time at or after the end, such as 13600, hides the button.
-                    courseFilesViewHolder.joinButton.setVisibility(View.GONE);
-                }
-            } else {
-                courseFilesViewHolder.joinButton.setVisibility(View.GONE);
-            }
+            courseFilesViewHolder.session = item;
+            updateJoinButton(courseFilesViewHolder);
+        }
+    }
+
+    /**
+     * Shows or hides Join for the holder's session as of now and, while the row is attached to a
+     * window, schedules the next look at it.
+     */
+    private void updateJoinButton(CourseLiveSessionsViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.joinRefresh);
+        CourseLiveSessionsDTO item = holder.session;
+        if (item == null) {
+            return;
+        }
+        // eventtype must be non-null. Recordings never offer Join.
+        if (item.eventtype.equals("recording")) {
+            holder.joinButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Join is offered from 15 minutes before the start until the session ends. For example,
+        // start 10000 and duration 3600 offer it from 9100 up to, but not including, 13600.
+        long now = item.timeserver + (SystemClock.elapsedRealtime() - mReceivedAt) / 1000;
+        long joinOpens = item.timestart - 15 * 60;
+        long sessionEnd = item.timestart + item.timeduration;
+        if (now >= joinOpens && now < sessionEnd) {
+            // The listener takes the item from this tag.
+            holder.joinButton.setTag(item);
+            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setOnClickListener(v -> mCallback.onAdapterButtonClickListener((CourseLiveSessionsDTO) v.getTag(), v));
+        } else {
+            holder.joinButton.setVisibility(View.GONE);
+        }
+
+        // A row without a window is scheduled when it gets attached.
+        long nextChange = now < joinOpens ? joinOpens : sessionEnd;
+        if (now < nextChange && holder.itemView.getWindowToken() != null) {
+            holder.itemView.postDelayed(holder.joinRefresh, Math.min(nextChange - now, MAX_REFRESH_DELAY_SECONDS) * 1000);
         }
     }
 
@@ -112,6 +152,10 @@
         public View date;
         public View userIcon;
         public View joinButton;
+        /** Last non-null session bound to this row, or null if there was none yet. */
+        private CourseLiveSessionsDTO session;
+        /** Updates the Join button; pending only while the row is attached to a window. */
+        private Runnable joinRefresh;
 
         /**
          * Views are found by id; the avatar is later cast to KalturaImage, so the layout's avatar
